The Wi-Fi profile table adapter repeats the same decisions in several places. The active, open or locked choice of icon is written out twice, once for the location icon and once for the info icon. The Mobile Wifi comparison is spelled out four times. The filter loop looks up the same row and recomputes the same password test several times per row.

This makes the colour rules and the filter easy to change in one place and forget in another. Please tidy the adapter so each rule is stated once. Row filtering, icons and tap behaviour must stay exactly as they are today.

The location cell and the info cell each pick one of three icons using the same rule. If tab2 reports the profile as active, the icon is blue. If the password is empty or equals the no_pw string, it is green. Anything else is yellow. In renderLoc this rule is the tail of a longer if/else chain. In renderInfo it is a separate three-way chain with the same two conditions, copied character for character apart from a stray space. The javadoc on renderInfo already says the info icon follows "the same blue, green and yellow rules as the location icon". At the moment that is a promise kept only by hand.

The Mobile Wifi test is the second repeated piece. It compares getLoc() with mainActivity.getString(R.string.mobile_wifi), and renderLoc does this four times: in the distance-label condition, in the icon chain, in the tap handler and in the long-press handler. The +Loc row is tested with getLoc().isEmpty() in the icon chain but with getLoc().equals("") in the tap handler. Both are the same test written two ways.

The third piece is the filter loop. It indexes with r and calls wifiProfiles.get(r) up to four times per row. It computes the password test twice, once for the unlocked flag and once negated for the locked flag, and each time it calls getString for no_pw. It also lowercases the query string again for every row. The nested if/else for "query given" versus "no query" exists only because an empty query must keep everything.

My plan is three small private helpers. isMobileWifi wraps the Mobile Wifi comparison. isPasswordFree wraps the "equals no_pw or empty" test the icons use. pickStateIcon takes a profile and three drawable ids and returns the blue, green or yellow one. renderLoc then reduces its last three branches to a single else that calls pickStateIcon with the globe_loc_tiny drawables. renderInfo reduces its whole chain to one setImageResource call with the info drawables. The comment explaining the colours moves onto the helper, because that is where the rule now lives.

I considered passing the thisWifiProfileActive value that getCellView already computes into renderLoc and renderInfo. That would avoid asking tab2 a second time. However, both methods are public, and changing their parameter lists could break callers elsewhere. It would also change when isThisWifiProfileActive is called. renderLoc only consults tab2 after ruling out the +Loc and Mobile Wifi rows, and I want to keep that order. So pickStateIcon makes the tab2 call itself, first, just as the existing chains do. The getCellView comment that the icon renderers ask tab2 again stays true.

I deliberately do not fold the filter's password test into isPasswordFree. The filter decides "unlocked" with getPw().replace(no_pw, "").isEmpty(), and the icons use equals(no_pw) || isEmpty(). These agree for an empty password, for exactly the no_pw string and for ordinary passwords. They disagree for a password made only of repeated copies of the no_pw string, which the filter treats as unlocked and the icons as locked. Merging them would quietly change which rows appear. This is a tidy-up, not a behaviour change, so the filter keeps its own replace-based test, just evaluated once.

Inside the filter, I fetch the no_pw string once before the loop and lowercase the query once into a local. A null cs becomes the empty string. The loop becomes a for-each over wifiProfiles.subList(1, wifiProfiles.size()), so row 0, the "+ wifi" row added unconditionally just above, is still skipped. Each row computes unlocked once. The row's kind is shown when it is unlocked and isUnlockedWifiShown holds, or locked and isLockedWifiShown holds, which is a ternary on unlocked. Rows of a hidden kind are skipped with continue. A kept row is added when the query is empty or its lowercased description contains the query.

I checked that this boolean form is equivalent. The old condition is (U && unlocked) || (L && !unlocked). When unlocked is true that reduces to U, and when it is false it reduces to L, which is exactly what the ternary picks. For the query, the old code required cs non-null with length above zero before testing contains. Otherwise it kept the row. A lowercased non-empty string never becomes empty, and a null or empty cs becomes "". So "query is empty" matches the old else branch, and the contains test is the same lowercase-on-both-sides comparison as before.

The subList bound needs one check. The old loop ran r from 1 while r < size. subList(1, size) covers the same rows and is empty when size is 1. A size of 0 would already throw at wifiProfiles.get(0) just before the loop, as it does today. The both-flags-shown path is untouched, so the full list is still returned as is and the query is still ignored there.

Here are two concrete cases. First, take a profile whose password is "" while only locked networks are shown. Today U is false, so the first clause fails, and !"".isEmpty() is false, so the second clause fails too, and the row is dropped. Under the new lines, unlocked is true, the ternary yields isUnlockedWifiShown, which is false, and the row is skipped. Second, take the query "Cafe" with only unlocked rows shown. An open profile described "Corner cafe" passes the kind check. The query becomes "cafe", "corner cafe" contains it, and the row is kept in both versions. An open profile with an empty description is dropped in both versions.

For the icons, consider an inactive profile whose password is exactly the no_pw string. It gets globe_loc_tiny_green and info_green today. pickStateIcon, after tab2 reports it inactive, sees isPasswordFree true and returns the green id passed in, so the result is the same. An active profile with password "secret" gets the blue id either way, because the active check still comes first. The +Loc row still gets globe_loc_grey_tiny. The Mobile Wifi row still gets the theme icon or flipflops_wifi, since those branches stay ahead of the new else.

In the tap handler, the +Loc guard becomes getLoc().isEmpty(), matching the icon chain, and the Mobile Wifi guard uses isMobileWifi. The long-press handler uses !isMobileWifi, and the distance label condition does the same. isMobileWifi still calls mainActivity.getString each time, exactly as the inline code did, so nothing about when resources are read changes in practice.

Nothing outside the adapter needs to change. The constructor, getCellView, renderLoc, renderInfo and the Filterable overrides keep their signatures, and Tab2AllPws still builds the adapter with an activity and a list. The existing comments that stay next to the changed lines remain accurate. The one explaining the colours is moved, not dropped, and the filter comments are rephrased to sit next to the locals they describe.

A test should pin down the filter across all four flag combinations. It should cover an empty password, a password equal to the no_pw string, a password made of that string repeated and an ordinary password, each with and without a query. It should also include a mixed-case query against a mixed-case description. It should check that the first row is always kept and that the both-shown case returns the original list object. For the icons, a test with a stubbed tab2 should check that the active, open and locked profiles map to the blue, green and yellow drawables in both the location cell and the info cell.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * True for the Mobile Wifi row, which has no editable location and is always available.
+     */
+    private boolean isMobileWifi(final WifiProfile wifiProfile) {
+        return wifiProfile.getLoc().equals(mainActivity.getString(R.string.mobile_wifi));
+    }
+
+    /**
+     * True when the profile needs no password: an empty password or the no_pw string.
+     */
+    private boolean isPasswordFree(final WifiProfile wifiProfile) {
+        return wifiProfile.getPw().equals(mainActivity.getString(R.string.no_pw)) || wifiProfile.getPw().isEmpty();
+    }
+
+    /**
+     * Picks one of three state icons shared by the location and info cells. The active profile
+     * gets the blue one. Otherwise an empty password or the no_pw string means green (open), and
+     * any other password means yellow (locked).
+     */
+    private int pickStateIcon(final WifiProfile wifiProfile, final int blueIconId,
+                              final int greenIconId, final int yellowIconId) {
+        if (mainActivity.tab2.isThisWifiProfileActive(wifiProfile) == true) {
+            return blueIconId;
+        } else if (isPasswordFree(wifiProfile)) {
+            return greenIconId;
+        }
+        return yellowIconId;
+    }
+
+    /**
      * Builds the location cell: an optional distance label plus an icon whose tap shows the
      * location and whose long press picks a new one.
      */
@@ -144,7 +173,7 @@
         View wifiProfileView = getLayoutInflater().inflate(R.layout.tab2_cell_loc, parentView, false);
 
         TextView tvDistToLoc = wifiProfileView.findViewById(R.id.tvDistToLoc);
-        if (wifiProfile.getDist() >= 0.0 && !wifiProfile.getLoc().equals(mainActivity.getString(R.string.mobile_wifi))) {
+        if (wifiProfile.getDist() >= 0.0 && !isMobileWifi(wifiProfile)) {
             tvDistToLoc.setText(mainActivity.tab3.formatDistance(wifiProfile.getDist()));
             tvDistToLoc.setVisibility(View.VISIBLE);
         } else {
@@ -162,7 +191,7 @@
         // - And finally, for the +Loc row to fetch a new loction.
         if (wifiProfile.getLoc().isEmpty()) {  // +Loc wifi has empty loc string
             ivLoc.setImageResource(R.drawable.globe_loc_grey_tiny);
-        } else if (wifiProfile.getLoc().equals(mainActivity.getString(R.string.mobile_wifi))) { // Mobile Wifi
+        } else if (isMobileWifi(wifiProfile)) { // Mobile Wifi
             if (mainActivity.isPlusVersion == true) {
                 // Looks up a drawable by the theme icon name held in MainActivity; the name must
                 // match a drawable resource in this package.
@@ -172,14 +201,9 @@
             } else {
                 ivLoc.setImageResource(R.drawable.flipflops_wifi);
             }
-        } else if (mainActivity.tab2.isThisWifiProfileActive(wifiProfile) == true) {
-            // Active profile is blue. Otherwise an empty password or the no_pw string means green
-            // (open), and any other password means yellow (locked).
-            ivLoc.setImageResource(R.drawable.globe_loc_tiny_blue);
-        } else if (wifiProfile.getPw().equals(mainActivity.getString(R.string.no_pw)) || wifiProfile.getPw().isEmpty()) {
-            ivLoc.setImageResource(R.drawable.globe_loc_tiny_green);
-        } else  {
-            ivLoc.setImageResource(R.drawable.globe_loc_tiny_yellow);
+        } else {
+            ivLoc.setImageResource(pickStateIcon(wifiProfile, R.drawable.globe_loc_tiny_blue,
+                    R.drawable.globe_loc_tiny_green, R.drawable.globe_loc_tiny_yellow));
         }
 
         // If user clicks the icon, show distance in popup.
@@ -189,10 +213,10 @@
             public void onClick(View view) {
 
                 // The +Loc row has no coordinates, so a tap does nothing there.
-                if (wifiProfile.getLoc().equals("")) {
+                if (wifiProfile.getLoc().isEmpty()) {
                     return;
                 }
-                if (wifiProfile.getLoc().equals(mainActivity.getString(R.string.mobile_wifi))) {
+                if (isMobileWifi(wifiProfile)) {
                     // Both a current fix and a ready map are needed before the camera can move to
                     // the user's position.
                     if (mainActivity.tab3.currentLoc != null && mainActivity.tab3.mGoogleMap != null) {
@@ -240,7 +264,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // Don't do anything for Mobile Wifi which doesn't editable location
-                if (!wifiProfile.getLoc().equals(mainActivity.getString(R.string.mobile_wifi))) {
+                if (!isMobileWifi(wifiProfile)) {
                     // The row index tells tab2 which row receives the picked place.
                     mainActivity.tab2.getPlacePicker(rowIndex);
                 }
@@ -263,13 +287,8 @@
         ImageView ivInfo = wifiProfileView.findViewById(R.id.ivInfo);
         ivInfo.setLongClickable(false);
 
-        if (mainActivity.tab2.isThisWifiProfileActive(wifiProfile) == true) {
-            ivInfo.setImageResource(R.drawable.info_blue);
-        } else if (wifiProfile.getPw().equals(mainActivity.getString(R.string.no_pw)) || wifiProfile.getPw().isEmpty() ) {
-            ivInfo.setImageResource(R.drawable.info_green);
-        } else {
-            ivInfo.setImageResource(R.drawable.info_yellow);
-        }
+        ivInfo.setImageResource(pickStateIcon(wifiProfile, R.drawable.info_blue,
+                R.drawable.info_green, R.drawable.info_yellow));
 
         ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,24 +354,25 @@
                     // Always add the first row which is the "+ wifi..." row.
                     filteredWifiProfiles.add(wifiProfiles.get(0));
 
-                    for (int r=1; r<wifiProfiles.size(); r++) {  // Note: start at row 1 to skip the +wifi row
+                    final String noPw = mainActivity.getString(R.string.no_pw);
+                    // The match is case-insensitive on the description only. For example,
+                    // the query "Cafe" keeps a row described "Corner cafe" but not one
+                    // with SSID "cafe". No filter string keeps all items of a shown kind.
+                    final String query = (cs == null) ? "" : cs.toString().toLowerCase();
+
+                    // Note: start at row 1 to skip the +wifi row
+                    for (WifiProfile wifiProfile : wifiProfiles.subList(1, wifiProfiles.size())) {
                         // As in the icons, an empty password or the no_pw string counts as
                         // unlocked.
-                        if ((mainActivity.isUnlockedWifiShown == true && wifiProfiles.get(r).getPw().replace(mainActivity.getString(R.string.no_pw), "").isEmpty()) ||
-                                (mainActivity.isLockedWifiShown == true && !wifiProfiles.get(r).getPw().replace(mainActivity.getString(R.string.no_pw), "").isEmpty())) {
-
-                            // The match is case-insensitive on the description only. For example,
-                            // the query "Cafe" keeps a row described "Corner cafe" but not one
-                            // with SSID "cafe".
-                            if (cs != null && cs.length() > 0) {
-                                // Only accept items whose descriptions have a matching string
-                                if (wifiProfiles.get(r).getDesc().toLowerCase().contains(cs.toString().toLowerCase())) {
-                                    filteredWifiProfiles.add(wifiProfiles.get(r));
-                                }
-                            } else {
-                                // Keep all items when no filter string given
-                                filteredWifiProfiles.add(wifiProfiles.get(r));
-                            }
+                        final boolean unlocked = wifiProfile.getPw().replace(noPw, "").isEmpty();
+                        final boolean kindShown = unlocked ? mainActivity.isUnlockedWifiShown : mainActivity.isLockedWifiShown;
+                        if (kindShown == false) {
+                            continue;
+                        }
+
+                        // Only accept items whose descriptions have a matching string
+                        if (query.isEmpty() || wifiProfile.getDesc().toLowerCase().contains(query)) {
+                            filteredWifiProfiles.add(wifiProfile);
                         }
                     }
                     // Row 0 is always included here, so the count is at least 1 on this path; this
